The filter tests do not hand the search screen what the filters actually return. When the filters close, only the result code reaches the search screen, and the data set along with it is thrown away. So the tests never exercise the real hand-off, and they could pass even if the search screen depended on that data. Nothing checks that the pending request belongs to the filters either. The clearing test also stops at the summary and never confirms that the search screen forgot the location. The round trip should deliver exactly what the filters returned, to their own request, and clearing should be confirmed from both sides.

The returnTo helper takes the next intent the search screen started for a result. It clicks the given button on the filters, asserts that they are finishing, and calls receiveResult on the search screen's shadow. It passes that request, the filters' result code and null as the data. The comment above the call says only the result code is passed on, and the file header describes the helper the same way.

Passing null is where the round trip stops being faithful. If the filters call setResult with a code and an intent carrying the chosen location, the system would give the search screen both. Here it gets the code and null. Either the search screen ignores the result data, or it reads the filters' state some other way, probably through shared storage. Or it does read the data and is only being tested on a path that never happens on a device. In every case the helper should hand over what the filters set. Robolectric already records it, and shadowOf(filters).getResultIntent() returns exactly that intent. Using it changes nothing when the filters set no data, because it is then null as before. When they do set data, the search screen receives it as it would for real.

The request has a similar weakness. receiveResult matches the result to a pending request by the intent it is given. The helper assumes the next started-for-result intent is the one that opened the filters. If the search screen ever started some other screen for a result first, the filters' result would be matched to that request. The test would then report on the wrong callback without saying so. The intent is probably explicit, since the follow helper reaches FilterActivity by class. So asserting that its component class name equals FilterActivity.class.getName() pins this down cheaply. If the assumption breaks, the failure names both classes. I considered checking the request inside openFilters instead. But returnTo is where the intent is consumed and used, so the check belongs next to that use.

The clearing test has a gap in the same spirit. After the filters are closed with the clear button, it asserts that the summary no longer shows "Mandalay" and moves straight on to a term search. That proves the summary was redrawn, not that the search screen dropped the location from the state it keeps for the filters. If the clear result were lost, reopening the filters would probably still show Mandalay in the location field. So I open the filters once more and assert that the location field's text is not "Mandalay". Then I close them with the search button, the ordinary way out, and check that the summary still leaves the location out. I compare against the label rather than asserting an exact empty text. The field's wording when nothing is chosen is not something these lines establish.

As an example, take the first test. The user picks "Mandalay" and taps search on the filters. Say the filters set some result code together with an intent. Today the search screen receives that request, that code and null. With the fix it receives the same request and code plus that intent. Now suppose the search screen had earlier started a different activity for a result. Today that other intent is taken and the result is delivered against it. With the fix the assertEquals fails, expecting FilterActivity's class name and showing the other one.

Within the clearing test, the third opening of the filters adds one more started-for-result intent. The following returnTo consumes it, so the requests stay paired one to one with the openings. The term search after it is unchanged. Its comment, that Network Engineer was kept out by the location before, still holds.

Comments need mending too. The comment above receiveResult must say that the code and the data are passed together. The header must say that returnTo checks the request and hands back code and data. It must also say that clearing is confirmed both in the summary and in the reopened filters. The comment in openFilters about returnTo resuming the search screen after delivery stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the search filters the way the search screen opens them. openFilters taps the filter
  * button and follows to FilterActivity. choose picks a labelled entry from a field's choice
- * dialog. returnTo closes the filters with a given button, hands their result code back to the
- * search screen and resumes it. The tests check that a chosen location appears in the search
- * screen's summary and narrows the results, and that clearing the filters removes it again. The
- * tests run on a screen 1600dp tall.
+ * dialog. returnTo closes the filters with a given button, checks that they were the screen the
+ * request was made for, hands their result code and data back to the search screen and resumes
+ * it. The tests check that a chosen location appears in the search screen's summary and narrows
+ * the results, and that clearing the filters removes it again, both from the summary and from the
+ * filters when they are reopened. The tests run on a screen 1600dp tall.
  */
 package africa.roam.jobs.ui;
 
@@ -64,13 +65,16 @@
 
     private static void returnTo(ActivityController<FilterJobsActivity> search, FilterActivity filters, int button) {
         // The intent that started the filters is taken first, because receiveResult matches the
-        // result to the pending request by this same intent.
+        // result to the pending request by this same intent. It must be the filters' own request,
+        // or the result would be matched to some other screen's.
         Intent request = shadowOf(search.get()).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
         filters.findViewById(button).performClick();
         assertTrue(filters.isFinishing());
-        // Only the result code is passed on, with null data, and the tests then check what the
-        // search screen shows.
-        shadowOf(search.get()).receiveResult(request, shadowOf(filters).getResultCode(), null);
+        // The result code and the data the filters set are passed on together, as the system
+        // would deliver them, and the tests then check what the search screen shows.
+        shadowOf(search.get()).receiveResult(request, shadowOf(filters).getResultCode(),
+                shadowOf(filters).getResultIntent());
         search.resume();
     }
 
@@ -106,6 +110,13 @@
         assertEquals("Mandalay", ((TextView) filters.findViewById(R.id.filter_location_input)).getText().toString());
         returnTo(search, filters, R.id.clear_button);
         assertFalse(shows(search.get(), "Mandalay"));
+        // The search screen must have taken in the cleared filters too: opened once more, they no
+        // longer hold the location, and closing them with the search button keeps it out of the
+        // summary.
+        filters = openFilters(search);
+        assertFalse("Mandalay".equals(((TextView) filters.findViewById(R.id.filter_location_input)).getText().toString()));
+        returnTo(search, filters, R.id.search_filter_button);
+        assertFalse(shows(search.get(), "Mandalay"));
         // With the filter gone, a term search returns Network Engineer, which the location had
         // kept out before.
         FilterJobsActivityTest.search(search.get(), "engineer");
